The tests for the category tabs only cover opening each list once. A user often taps a tab or sort mode that is already open, and an app that appends a second answer to a filled list would then show everything twice. Nothing here would notice, and even on the first opening the goods are compared as a set, which hides repeated entries.

Please cover opening the type tab, the brand page and the 热卖 sort a second time: each list should stay as it was, in the same mode. Goods listed twice on first opening should fail too.

The type tab test ends with `assertEquals(resins, goods().toSet())`, and the wait before it also compares `goods().toSet()` with `resins`. Converting to a set removes repeated names, so neither line can tell a correct list from one that was filled twice. Suppose `resins` holds the three names A, B and C, and the page shows A, B, C, A, B, C. Both comparisons then see the set of A, B and C, and the test passes although the user sees every goods twice.

The brand test has a similar gap in its letter mode, where it only asks whether certain names are `in brands()`. The 热卖 grid is stricter, because its contents are compared with an exact list of six names. However, that comparison happens after a single tap on `tvRemai`, so it says nothing about a second tap. Filling a list twice is most likely when something that is already open is opened again, because a handler that requests data on each tap may add the new answer to the rows it already has. That is the case I want to cover, for the goods, the brands by letter and the brands in the server's order.

For the first opening I keep the set comparison and add a comparison of `resins.size` with `goods().size`. Together they require every expected name exactly once, while still leaving the order free, as the present check does. With the six shown names from the example, the set comparison still passes, but the size comparison expects 3, gets 6 and fails with the list in its message. I leave the wait comparing sets on purpose. If the wait demanded the exact size, a doubled list would keep it from ever being satisfied, and the failure would probably look like a timeout rather than a wrong list.

For the second opening of the type tab I prefer a test of its own. It waits until `goods()` is not empty, remembers that list, calls `JobSteps.openTab` again and compares the two lists. Here the comparison includes the order, since the same tab opened twice should not shuffle its goods. The test does not repeat the expected names, because the first test already pins those down. It does assume that the goods of the page arrive in one answer, which is probably so but should be checked on the first run.

The brand page by letter fits better inside the existing test, at the point where the brands have arrived and been checked. I take `brands()` as `listed`, tap `tvBank` again and require the same texts afterwards. I compare with the earlier list instead of demanding that no text repeats, because I cannot rule out that some text legitimately stands twice on that page. If `listed` were X, Y and a second answer made it X, Y, X, Y, the equality would fail, whereas the present `in` checks would still hold.

In the same place I assert that `hintSideBar` is shown. At present the test only asserts that it is not shown after 热卖 has been tapped, and that would also hold if the bar never appeared at all. Seeing it first gives the later negative check its meaning, and it also shows that the second tap stays in letter mode. That the bar is visible in letter mode is my inference from the existing check and its comment about the letters.

The 热卖 sort gets a separate test, so that a failure there is not mixed up with the first tap. It reaches six shown names in the same way as the existing test, remembers their order, taps `tvRemai` again and compares. It also requires that `hintSideBar` is still hidden. This rests on 热卖 being a mode that one selects, not a switch that flips back to the letters. The comment calling it the other sort mode points that way, but it has to be confirmed.

Waiting after a repeated tap needs care, because the list is already there and a condition on its contents may be true at once. I therefore pass 100 to `host.run`, as the present code does after the tap on `tvRemai`, instead of 0. The argument is probably a time in milliseconds that passes before the condition counts, and I should check that, since otherwise the assertions could run before a second answer lands. The conditions use `>=` on the size, so a grid of twelve names gets through to the assertion and fails there with both lists in the message.

All of this uses steps and view ids that the tests already use, so no import or helper is needed. I keep every existing assertion, because the aim is only to close the gaps beside them. The class comment should mention the second opening, so that a reader knows why these tests tap the same thing twice.

@@ -10,7 +10,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The home and category tabs' jobs, from the app's start against the stand-in server. */
+/**
+ * The home and category tabs' jobs, from the app's start against the stand-in server.
+ * The category lists are also opened a second time, which must leave them as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
 
@@ -61,6 +64,21 @@
         host.run(0) { "器械设备" in type() && goods().toSet() == resins }
         assertTrue(type().toString(), listOf("口腔材料", "器械设备", "诊所耗材").all { it in type() })
         assertEquals(resins, goods().toSet())
+        // the set hides repeated names: each goods is listed once
+        assertEquals(goods().toString(), resins.size, goods().size)
+    }
+
+    @Test
+    fun openingTheTypeTabAgainLeavesItsGoodsAsTheyWere() {
+        val host = AppHost(server)
+        val main = host.startToMain()
+        val goods = { runCatching { HomeMoreJobsTest.HomeSteps.names(HomeMoreJobsTest.HomeSteps.typePage(main).findViewById(R.id.recyclerViewGoods)) }.getOrDefault(emptyList()) }
+        JobSteps.openTab(host, main, JobSteps.TYPE_TAB)
+        host.run(0) { goods().isNotEmpty() }
+        val listed = goods()
+        JobSteps.openTab(host, main, JobSteps.TYPE_TAB)
+        host.run(100) { goods().size >= listed.size }
+        assertEquals(listed, goods())
     }
 
     @Test
@@ -72,6 +90,12 @@
         val brands = { JobSteps.texts(host, main, "BrandFragment") }
         host.run(0) { "登士柏" in brands() }
         assertTrue(brands().toString(), listOf("3M", "登士柏", "GC").all { it in brands() })
+        // opening the brands again leaves the list as it was, still by letter
+        val listed = brands()
+        main.findViewById<android.view.View>(R.id.tvBank).performClick()
+        host.run(100) { brands().size >= listed.size }
+        assertEquals(listed, brands())
+        assertTrue(main.findViewById<android.view.View>(R.id.hintSideBar).isShown)
         // 热卖: the other sort mode, a grid of the brands in the server's order instead of the letters
         main.findViewById<android.view.View>(R.id.tvRemai).performClick()
         val grid = main.findViewById<android.view.View>(R.id.recyclerAllBrand)
@@ -79,4 +103,22 @@
         assertEquals(listOf("3M", "登士柏", "GC", "义获嘉", "松风", "Kerr"), JobSteps.shown(grid))
         assertTrue(!main.findViewById<android.view.View>(R.id.hintSideBar).isShown)
     }
+
+    @Test
+    fun choosingTheHotSortAgainLeavesTheBrandsAsTheyWere() {
+        val host = AppHost(server)
+        val main = host.startToMain()
+        JobSteps.openTab(host, main, JobSteps.TYPE_TAB)
+        main.findViewById<android.view.View>(R.id.tvBank).performClick()
+        host.run(0) { JobSteps.texts(host, main, "BrandFragment").isNotEmpty() }
+        main.findViewById<android.view.View>(R.id.tvRemai).performClick()
+        val grid = main.findViewById<android.view.View>(R.id.recyclerAllBrand)
+        host.run(100) { JobSteps.shown(grid).size == 6 }
+        val listed = JobSteps.shown(grid)
+        main.findViewById<android.view.View>(R.id.tvRemai).performClick()
+        // more than the six must reach the check below, not hold up the wait
+        host.run(100) { JobSteps.shown(grid).size >= listed.size }
+        assertEquals(listed, JobSteps.shown(grid))
+        assertTrue(!main.findViewById<android.view.View>(R.id.hintSideBar).isShown)
+    }
 }
